Calling create() a second time on the same builder leaves stale state behind. Which parts were set (title, message, buttons) is still remembered, so the next show() reveals an empty title and blank buttons with no action on the freshly inflated layout. Buttons on the earlier dialog also dismiss whichever dialog the builder holds at click time, not their own. After a re-create, clicking them closes the new dialog and leaves the old one on screen. A re-create should start from a clean state, and every button should close the dialog it sits in.

create() inflates a new layout, looks up new views, builds a new Dialog and stores all of it in the builder's fields. Its comment says that calling it again replaces the dialog and all view references. What it does not touch are the four flags hasTitle, hasMessage, hasPositive and hasNegative. The setters set these to true, and updateButtonVisibility reads all of them except hasMessage at show() time. Nothing ever sets them back to false.

A re-create therefore mixes old intent with new views. Take a builder used as create().setTitle("A").setPositiveButton("OK", l).show(), then reused as create().setMessage("B").show(). On the second show(), hasTitle and hasPositive are still true. The new titleView is made visible with no text, and the new positiveButton is made visible with no text and no click listener, so tapping it does nothing. The caller asked only for a message, but gets an empty title row and a dead button.

The second weakness is in the click listeners. setPositiveButton, setNegativeButton and the fallback listener in updateButtonVisibility all call dialog.dismiss() through the field, so the dialog is read when the click happens, not when the listener is set. In the sequence above, if the first dialog is still on screen after the second create(), tapping its OK runs l and then dismisses the second dialog. The first dialog stays open, and the builder's own dismiss() cannot reach it any more.

The fix for the flags is to reset all four to false at the start of create(). That matches what create() already does to the views: each part starts GONE, and only the setters called afterwards reveal it. I leave widthPercent alone on purpose. setWidthPercent may be called before create() to store a fraction that create() then applies, so resetting it would break that documented order.

For the listeners, each one takes a final local copy of dialog at the moment it is set, and dismisses that copy. The setters write to views that belong to the current dialog, so the captured dialog is always the one the button is drawn in. The same holds in updateButtonVisibility, which runs inside show() against the current views. I also considered having create() dismiss a previous dialog that is still showing. That would silently close something the caller may still want, and the builder gives no sign of such a policy. Once each button closes its own dialog, the old one stays usable and closable on its own, so I leave it as is. The create() comment will say so and will also note that the set parts are forgotten.

The setNegativeButton comment says the dialog is dismissed after the listener runs. I reword it to say that the dialog the button belongs to is dismissed, and keep the note that a null listener throws before the dismiss, which is still true. The updateButtonVisibility comment, which says the hidden positive button still gets a dismiss listener, stays accurate.

Existing callers are unaffected. Every use builds a fresh builder and calls create() once, right after the constructor, when all four flags are already false, so the reset changes nothing for them. In the usual single-dialog case the captured dialog and the field are the same object, so clicks behave as before. A test with title, message and two buttons still sees the title and divider visible, and a negative click still runs the listener and dismisses. A message-only dialog still hides the title and positive button, and a click on that hidden button still closes it.

A new test should create a builder, set a title and a positive button, show it, then call create() again with only a message, and show that. It should assert that the new titleView and positiveButton are GONE. It should then click the first dialog's positive button, keeping a reference to that button from before the re-create, and check that the first dialog is no longer showing while the second still is.

@@ -68,10 +68,11 @@
         }
         if (!hasPositive && !hasNegative) {
             positiveButton.setVisibility(View.GONE);
+            final Dialog owner = dialog;
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    owner.dismiss();
                 }
             });
         }
@@ -90,9 +91,16 @@
 
     /**
      * Every part starts hidden, and the setters and updateButtonVisibility reveal what was set.
-     * Calling create() again replaces the dialog and all view references.
+     * Calling create() again replaces the dialog and all view references and forgets which parts
+     * were set, so title, message and buttons must be set again; widthPercent is kept. A dialog
+     * from an earlier create() is left as it is, and its buttons still dismiss that dialog.
      */
     public AlertDialogBuilder create() {
+        hasTitle = false;
+        hasMessage = false;
+        hasPositive = false;
+        hasNegative = false;
+
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog, null);
 
         backgroundLayout = (LinearLayout) view.findViewById(R.id.ll_background);
@@ -202,17 +210,18 @@
     }
 
     /**
-     * The caller's listener runs first and the dialog is dismissed afterwards, so a null listener
-     * throws before the dismiss.
+     * The caller's listener runs first and the dialog the button belongs to is dismissed
+     * afterwards, so a null listener throws before the dismiss.
      */
     public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
         negativeButton.setText(text);
+        final Dialog owner = dialog;
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
         return this;
@@ -221,11 +230,12 @@
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
         positiveButton.setText(text);
+        final Dialog owner = dialog;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
         return this;
